A candle chart can only be drawn in a single colour per data set. The first entry of Colors goes to the shadow line and to rising, falling and unchanged candles alike, so rising and falling candles differ only by filled versus outlined bodies. Users want to give each candle part its own colour through optional keys on a data set. Data sets without those keys should look exactly as they do today.

Today updateDatasets picks one colour per data set. It starts at 0, and if Colors is present and non-empty it parses the first entry with Color.parseColor. That one value then goes to setShadowColor, setDecreasingColor, setIncreasingColor and setNeutralColor. The only visual difference between directions is the paint style, FILL for increasing and STROKE for decreasing, and the comment there says as much. There is no way to use the usual convention of one colour for rising candles and another for falling ones. The class header also states plainly that every part takes the same colour.

I could reuse the Colors array by position, for example the second entry for decreasing candles. But callers who already pass several colours expect only the first to count, and that would change their charts without warning. Named optional keys are clearer and cannot clash with existing data: IncreasingColor, DecreasingColor, NeutralColor and ShadowColor. Each one overrides the shared colour for its part only, and each falls back to the value worked out from Colors. Every key is read with hasKey before getString, in the same way YValueFontSize and Colors are read. A malformed value throws from Color.parseColor, just as a malformed Colors entry does now, so error behaviour stays consistent. The manager builds the view and hands it the data source through setDataSource, so callers need no other change to use the keys.

A few edge cases. If a data set gives only part keys and no Colors, the parts it names get real colours and the rest stay 0, which is transparent, as they are today. The comment on the Colors block has to say that the zero default now covers only parts without their own key. The paint-style comment claims that all colours match, which is no longer always true, so it needs rewording: the fill/stroke split is what separates directions when no separate colours are given. The class header sentence about one colour per set also needs to change. I leave the paint styles alone, because changing them would alter existing charts.

Example one: Colors ["#00FF00"] with no other keys. Under both the present and the new code, every part is green, rising bodies are filled and falling bodies are outlined. Example two: Colors ["#00FF00"] plus DecreasingColor "#FF0000". The present code ignores the extra key and draws everything green. The new code draws falling candles with a red outlined body while the shadows, rising and unchanged candles stay green.

A test should check that a data set without any of the new keys gives the same four colours as before. It should check that each key changes only its own getter on the resulting CandleDataSet. It should also check that part keys without Colors leave the unnamed parts at 0.

@@ -3,7 +3,8 @@
  * CandleStickChart in the shared mChart field, hides its legend and calls init. updateDatasets
  * sets XVals as axis labels, one label each, then turns each DataSets item into a CandleDataSet.
  * Each entry is read from a comma-separated Val string and placed at x = Index. Every candle part
- * in a set takes the same colour.
+ * in a set takes the same colour, unless the data set gives IncreasingColor, DecreasingColor,
+ * NeutralColor or ShadowColor to colour that part on its own.
  */
 package com.velrilor.chart;
 
@@ -64,20 +65,26 @@
             CandleDataSet set  = new CandleDataSet(entries, dataSet.getString("Label")); // add entries to dataset
             // Draws the open-close body as well as the high-low line.
             set.setShowCandleBar(true);
-            // Without a Colors array, or with an empty one, every candle part stays 0, which is
-            // fully transparent.
+            // Without a Colors array, or with an empty one, every candle part that has no colour
+            // key of its own stays 0, which is fully transparent.
             int color = 0;
             ReadableArray colorsArray = dataSet.hasKey("Colors") ? dataSet.getArray("Colors") : null;
             if (colorsArray != null && colorsArray.size() > 0) {
                 // Only the first colour is used.
                 color = Color.parseColor((colorsArray.getString(0)));
             }
-            set.setShadowColor(color);
-            set.setDecreasingColor(color);
-            set.setIncreasingColor(color);
-            set.setNeutralColor(color);
-            // Because all the colours match, a filled body for rising candles and an outlined one
-            // for falling candles is what tells them apart.
+            // ShadowColor, DecreasingColor, IncreasingColor and NeutralColor each override the
+            // shared colour for that part only.
+            set.setShadowColor(dataSet.hasKey("ShadowColor")
+                    ? Color.parseColor(dataSet.getString("ShadowColor")) : color);
+            set.setDecreasingColor(dataSet.hasKey("DecreasingColor")
+                    ? Color.parseColor(dataSet.getString("DecreasingColor")) : color);
+            set.setIncreasingColor(dataSet.hasKey("IncreasingColor")
+                    ? Color.parseColor(dataSet.getString("IncreasingColor")) : color);
+            set.setNeutralColor(dataSet.hasKey("NeutralColor")
+                    ? Color.parseColor(dataSet.getString("NeutralColor")) : color);
+            // When no separate colours are given they all match, so a filled body for rising
+            // candles and an outlined one for falling candles is what tells them apart.
             set.setIncreasingPaintStyle(Paint.Style.FILL);
             set.setDecreasingPaintStyle(Paint.Style.STROKE);
             set.setDrawIcons(false);
